The storage settings screen fixes its list of directories when it opens. If someone inserts a memory card while the screen exists, the card never shows up. If a card is pulled, its row disappears and stays gone even after the card returns, which can leave the list empty. The only way out is to leave the screen and open it again.

The list should follow the storage that is really there, both on returning to the screen and while it is in front. It should always offer the rows that a fresh opening would offer.

The directory list is read in exactly one place, while the view is being created. That code calls getWritableDirs, keeps the result in storageDirs and builds one StorageOptionView per entry, leaving out the first when there is more than one. Nothing after that point asks for the list again, so the set of rows can only stay the same or shrink for as long as that view lives.

Shrinking happens in refreshStorageOptions. It walks the rows, and for any whose canonical path is no longer writable it sets visibility 8 and calls remove on the iterator. The field comment says outright that such rows are not added back. onResume calls only this method, so coming back from the background repeats the check on the surviving rows and never looks for new ones.

Take a phone with one directory, /internal/videos, when the screen opens. The list has size 1, the loop starts at index 0 and one row appears. Now a card arrives with /card/videos. Under the present lines onResume walks that single row and finishes, and the card is missing. With a fresh listing the result has two entries, the loop starts at 1, and the row shown is the card, which is exactly what a new opening gives.

The reverse case is worse. With both directories present, only /card/videos has a row, because the first entry is skipped when there is more than one. Pull the card and the next refresh hides that row, so no row is left at all. A new listing has size 1, the loop starts at 0, and /internal/videos gets a row that the user can pick.

That second case rules out the smallest fix I can think of, which is to keep hidden rows in the list and flip them back to visible when the directory is writable again. It would restore a reinserted card, but it could not show a card first inserted after opening, nor the internal directory once it becomes the only one. Which rows exist depends on the size of the whole listing, so the listing itself has to be taken again.

So I move the row building out of onCreateView into a private method, updateStorageRows, which lists the directories, removes the old rows and builds the new ones with the same skip rule and the same divider rule. onCreateView calls it where the loop stands today, ahead of the two logVisible calls, so the order there does not move. onResume calls it just before refreshStorageOptions, which still settles the checked row.

Rebuilding on every resume would throw away views for nothing in the usual case, and onResume follows directly after the view is created. I therefore compare the new listing with the one the rows came from and return early when they are equal. File equality goes by path, so two listings of the same directories in the same order match. I store a copy of the listing, because if getWritableDirs ever handed back a list that it later changes in place, a comparison with that same object would always say equal.

The early return has one trap. Suppose refreshStorageOptions drops the card's row, and the card is back before the next listing. The listing then equals the stored one, and the row would stay lost. To close that, dropping a row also sets storageDirs to null, and equals against null is false, so the next call builds everything again. onCreateView sets the same null, since a fragment can create its view a second time and the new layout starts without any of our rows.

Dropped rows also need to leave the layout and not just turn invisible. Once a row is out of storageOptionViews, the rebuild has no handle on it, and hidden views would pile up each time a card comes and goes. Calling removeView at that point keeps the list and the layout in step. In the rebuild I remove only the rows we track, not every child, because the inflated layout may have children of its own in there. For this, the LinearLayout becomes a field, and typing the two lists lets the loops go without casts.

Refreshing on resume covers someone who leaves the app and returns, but a card can be swapped while the screen is in front, and nothing pauses the fragment then. For that I register a BroadcastReceiver for the platform's media actions: mounted, unmounted, removed and bad removal. These broadcasts carry a file URI as data, so the filter needs the file scheme or it matches nothing. They are sent by the system only, so no exported flag is needed on registration.

The receiver lives from onResume to onPause. Registering before the listing in onResume means that a card mounted in between still triggers an update. Unregistering in onPause keeps the pair balanced and avoids touching views in the background; whatever is missed there is picked up by the next resume. Callbacks arrive on the main thread, so changing views from onReceive is fine, and a removal that sends several broadcasts costs a few listings, mostly ending at the early return.

Nothing changes for the other classes. refreshStorageOptions keeps its name and signature, and MoveStorageDismissListener goes on calling it. I leave it as the light check on existing rows and do not fold the listing into it, so closing a dialog does not read the directories again. If a card vanishes while the move dialog is open, MoveStorageClickListener already asks isWritableDir before it changes selectedPath, so a rebuilt list behind the dialog does no harm.

One assumption still has to be checked: getWritableDirs should look at the disk on every call. It probably does, but if StorageManager2 holds on to an old result, neither path here sees a new card. I also accept that the row for the internal directory goes away when a card appears. That can look odd when it happens live, but it is the rule the screen applies on opening, and having the two disagree would be harder to explain.

A test should drive a fake StorageManager2 through changing listings. One entry growing to two should end with a row for the second entry only, and two shrinking to one should end with a row for the first. A directory that goes unwritable, is refreshed, and then returns in an identical listing should have its row again, which pins down the null reset. An unchanged listing across a resume should keep the same view instances. Finally, the last row should have its divider hidden after a rebuild, and a pause should leave no receiver registered.

@@ -3,11 +3,16 @@
  * the one matching selectedPath and offers a delete-all row. Picking another row waits for the
  * video controller's sync future, after which MoveStorageVideosCallback shows a confirmation
  * dialog. The delete-all row sends a DeleteRequestEvent, which the activity's handler turns into
- * the delete screen.
+ * the delete screen. The rows are brought up to date on every resume and, while the screen is in
+ * front, whenever a storage volume is mounted or removed.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,13 +38,26 @@
     public ControllerLookup repository;
     public Activity activity;
     private CommandContainer command = null;
-    private List storageDirs;
+    /**
+     * Directories that the rows were built from, or null when updateStorageRows has to build the
+     * rows again in any case.
+     */
+    private List<File> storageDirs;
     /**
      * Rows still shown. refreshStorageOptions removes rows whose directory stops being writable,
-     * and they are not added back.
+     * and updateStorageRows adds them back once the directory is available again.
      */
-    private List storageOptionViews;
+    private List<StorageOptionView> storageOptionViews;
+    private LinearLayout storageLayout;
     private View rootView;
+    /** Follows storage volumes that come and go. Registered from onResume to onPause. */
+    private final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateStorageRows();
+            refreshStorageOptions();
+        }
+    };
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,27 +71,16 @@
         }
         this.analytics.logPageShown(VisualElementFactory.forPage(34650), this.command);
 
-        this.storageOptionViews = new ArrayList();
+        this.storageOptionViews = new ArrayList<>();
+        // A newly inflated layout has no rows yet, even if an earlier view had them.
+        this.storageDirs = null;
         this.selectedPath = this.repository.lookupController(this.accountId).getVideoController().getAccountId();
         View view = inflater.inflate(2131624138, container, false);
         this.rootView = view;
 
         this.activity.setTitle(2132018031);
-        LinearLayout storageLayout = (LinearLayout) this.rootView.findViewById(2131428469);
-
-        List<File> availableStorage = this.fileSystem.getWritableDirs();
-        this.storageDirs = availableStorage;
-        // With more than one directory, the first one is not listed.
-        for (int i = availableStorage.size() > 1 ? 1 : 0; i < this.storageDirs.size(); i++) {
-            File storageFile = (File) this.storageDirs.get(i);
-            StorageOptionView optionView = new StorageOptionView(getContext(), new StorageStats(storageFile.getPath()), this.fileSystem.getLabelForDir(storageFile), this);
-            storageLayout.addView(optionView);
-            this.storageOptionViews.add(optionView);
-            // 8 is View.GONE, so only the last row hides its divider.
-            if (i == this.storageDirs.size() - 1) {
-                optionView.divider.setVisibility(8);
-            }
-        }
+        this.storageLayout = (LinearLayout) this.rootView.findViewById(2131428469);
+        updateStorageRows();
         this.analytics.logVisible(VisualElementFactory.forElement(34651));
         this.analytics.logVisible(VisualElementFactory.forElement(34652));
 
@@ -94,8 +101,52 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Runs after super.onResume() so the rows reflect current writability and selection.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        // The media broadcasts carry a file URI and do not match a filter without the scheme.
+        filter.addDataScheme("file");
+        // Registered before the rows are updated, so that no change in between is missed.
+        this.activity.registerReceiver(this.storageReceiver, filter);
+
+        // Runs after super.onResume() so the rows reflect current storage and selection.
+        updateStorageRows();
         refreshStorageOptions();
+    }
+
+    @Override
+    public final void onPause() {
+        this.activity.unregisterReceiver(this.storageReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Lists the writable directories again and replaces all rows if the list has changed. New rows
+     * are unchecked until refreshStorageOptions runs.
+     */
+    private void updateStorageRows() {
+        List<File> availableStorage = this.fileSystem.getWritableDirs();
+        if (availableStorage.equals(this.storageDirs)) return;
+
+        for (StorageOptionView optionView : this.storageOptionViews) {
+            this.storageLayout.removeView(optionView);
+        }
+        this.storageOptionViews.clear();
+
+        this.storageDirs = new ArrayList<>(availableStorage);
+        // With more than one directory, the first one is not listed.
+        for (int i = this.storageDirs.size() > 1 ? 1 : 0; i < this.storageDirs.size(); i++) {
+            File storageFile = this.storageDirs.get(i);
+            StorageOptionView optionView = new StorageOptionView(getContext(), new StorageStats(storageFile.getPath()), this.fileSystem.getLabelForDir(storageFile), this);
+            this.storageLayout.addView(optionView);
+            this.storageOptionViews.add(optionView);
+            // 8 is View.GONE, so only the last row hides its divider.
+            if (i == this.storageDirs.size() - 1) {
+                optionView.divider.setVisibility(8);
+            }
+        }
     }
 
     public final void refreshStorageOptions() {
@@ -106,7 +157,9 @@
             String canoPath = StorageManager2.canonicalPath(next.stats.directory);
 
             if (!this.fileSystem.isWritableDir(canoPath)) {
-                next.setVisibility(8);
+                this.storageLayout.removeView(next);
+                // Makes updateStorageRows build the rows again even if the same list comes back.
+                this.storageDirs = null;
                 i.remove();
             } else {
                 next.refresh();
